The crosses that mark path points and the active anchor are always drawn at one fixed size, two units to each side of the centre, at any zoom. On a dense display or a heavily enlarged page they are hard to see, and the application has no way to change that. Let it choose the cross size once for all callers, read the current choice back, and return to today's size, which stays the default. Sizes below one should be refused with an exception. Clearing the anchor must not reset the choice, and a new size only has to show at the next paint.

Both places that draw a cross work the same way. They scale a stored coordinate, add the offset, round, and then draw two diagonals through the resulting centre. The distance from the centre to the ends is a local variable set to 2, once in drawAnchorCross and once in the drawPointCrosses variant that takes an int array. Nothing passed in influences it, so no caller can ask for a larger mark.

The zoom and dpiFactor arguments do not help either, because they are applied to the coordinate and not to the mark. Take a point at (10, 20) with both factors at 2 and no offset. The centre becomes (20, 40) and the strokes run from (18, 38) to (22, 42) and from (18, 42) to (22, 38). With both factors at 4 the centre moves to (40, 80), yet the strokes still run only from (38, 78) to (42, 82) and back across. The page grows and the mark stays four units wide.

A constant screen size is sensible in itself, since marks that grew with the page would eventually cover the shape they annotate. I therefore don't want to tie the size to zoom. What is missing is a choice of that constant. I keep 2 as the default, so an application that never touches the setting sees exactly the strokes it sees now.

The main decision is whether the size travels as an argument or lives in the class. An extra argument would sit beside mode and be explicit, but every drawing method would need a second signature, and each caller would have to learn the value and pass it on. ObjectEditView draws the object handles and the anchor cross, while GroupShape calls drawPointCrosses by itself, so the two could easily end up with different sizes on one page. The class already keeps its anchor in static fields shared by every caller, so a shared size fits how it works, and those callers pick it up without changing.

The price of sharing is that two open views cannot use different sizes. I accept that, because this is a display preference and not a property of one document. I state it in the class comment, so that nobody takes the setting for something local to a controller.

With the size in one field, two copies of the stroke arithmetic make little sense. I move the two drawLine calls into a small private method that reads the field, and both drawing methods call it with their centre. It touches neither stroke nor colour, so drawAnchorCross still sets its own beforehand and restores the saved stroke afterwards. The anchor keeps its heavier line, which matters because the anchor and the ordinary points share the new size and would otherwise be harder to tell apart.

For the setting itself I want a setter, a getter and a public default, so that a caller can go back to normal without writing the number 2. After choosing 4, the point from the first example still has its centre at (20, 40), but the strokes run from (16, 36) to (24, 44) and from (16, 44) to (24, 36). Anything below 1 raises IllegalArgumentException and leaves the previous size in force. Zero would shrink both strokes onto the centre, and a negative number would draw the same cross as its positive counterpart, so in either case the caller has almost certainly made a mistake that silence would hide. I set no upper limit, since no line here suggests where a sensible one would lie.

The lifetime of the value needs care. The comment on setAnchorState says that disabling clears every field except mediator, which stops being true once a size is stored next to the anchor. The anchor is switched off often, for instance by ObjectEditor, ObjectRotator and ShapeLayoutAction, and a preference that vanished each time would be useless. The size therefore stays out of that clearing, and I correct the comment to say so.

The setter does not repaint. It has no view in hand, and the stored mediator may be null or belong to only one of several views, so the caller who changes the size should refresh whatever is showing. One thing still has to be checked outside this class: if a view invalidates only a tight rectangle around a mark, that rectangle is probably chosen with the present size in mind, and larger crosses could leave remnants behind.

A test can use a graphics object that records drawLine calls. It should pin the default coordinates from the first example for both the anchor and a point list, then the wider ones after choosing 4. It should also check that 0 and -3 are refused with the earlier value still readable, and that the size survives setAnchorState(false, null, null, false). Because the field is static, each such test has to restore the default when it finishes, or it will disturb the ones that run after it.

@@ -6,7 +6,8 @@
  * the path ids of objects, descending into groups and along chains of tagged arrows.
  * applyAnchorDelete records the stored position as an undoable edit and needs the anchor set. The
  * remaining helpers set the pinned flag over object trees, fill a new i from coordinate pairs and
- * refresh a canvas.
+ * refresh a canvas. setMarkReach sizes the crosses of all the draw methods; like the anchor, that
+ * size is shared by every caller, but it outlives the anchor.
  */
 package app.shape.edit;
 
@@ -44,7 +45,32 @@
     private static boolean active;
     public static com.android.a.a.g defaultStroke = com.android.a.a.g.DEFAULT;
 
+    /** Cross size in force until setMarkReach is called; gives marks 4 units wide and high. */
+    public static final int DEFAULT_MARK_REACH = 2;
+    /**
+     * Distance from the centre of a drawn cross to each side. It is added after scaling, so zoom
+     * moves the marks but does not enlarge them.
+     */
+    private static int markReach = DEFAULT_MARK_REACH;
+
     public AnchorTool() {
+    }
+
+    /**
+     * Sets the size of the crosses drawn for path points and for the anchor, for every view; e.g.
+     * 4 makes a mark centred at (20, 40) span (16, 36)-(24, 44). Nothing is repainted here, so the
+     * new size shows at the next paint. A reach below 1 throws IllegalArgumentException and leaves
+     * the size as it was.
+     */
+    public static void setMarkReach(int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("Mark reach must be at least 1: " + reach);
+        }
+        markReach = reach;
+    }
+
+    public static int getMarkReach() {
+        return markReach;
     }
 
     /**
@@ -111,9 +137,7 @@
             g.setColor(mode == 0 ? com.android.a.a.g.PRIMARY_MARK : com.android.a.a.g.SECONDARY_MARK);
             int cx = (int)((double) anchorPos[0] * zoom + (offset == null ? 0.0D : offset.getX()) + 0.5D);
             int cy = (int)((double) anchorPos[1] * dpiFactor + (offset == null ? 0.0D : offset.getY()) + 0.5D);
-            int half = 2;
-            g.drawLine(cx - half, cy - half, cx + half, cy + half);
-            g.drawLine(cx - half, cy + half, cx + half, cy - half);
+            drawCross(g, cx, cy);
             g.setStroke(savedStroke);
         }
     }
@@ -128,10 +152,18 @@
         for(int i = 0; i < points.length; i += 2) {
             int cx = (int)((double) points[i] * zoom + (offset == null ? 0.0D : offset.getX()) + 0.5D);
             int cy = (int)((double) points[i + 1] * dpiFactor + (offset == null ? 0.0D : offset.getY()) + 0.5D);
-            int half = 2;
-            g.drawLine(cx - half, cy - half, cx + half, cy + half);
-            g.drawLine(cx - half, cy + half, cx + half, cy - half);
-        }
+            drawCross(g, cx, cy);
+        }
+    }
+
+    /**
+     * Draws two diagonals of the chosen size through (cx, cy), in the stroke and colour already set
+     * on g.
+     */
+    private static void drawCross(com.android.a.a.q g, int cx, int cy) {
+        int half = markReach;
+        g.drawLine(cx - half, cy - half, cx + half, cy + half);
+        g.drawLine(cx - half, cy + half, cx + half, cy - half);
     }
 
     /** Marks the path points of each group member, and of the members of groups among them. */
@@ -231,8 +263,9 @@
 
     /**
      * Enabling needs a non-null obj. With apply, the selection event goes out before any clearing,
-     * so a disable still reports the released object. Disabling clears every field except
-     * mediator.
+     * so a disable still reports the released object. Disabling clears every field of the anchor
+     * except mediator; the cross size chosen through setMarkReach is no part of the anchor and
+     * stays.
      */
     public static void setAnchorState(boolean enable, EditorController mediatorIn, EditableObject obj, boolean apply) {
         if (active != enable) {
